The login helper cannot say in one answer what sort of login is stored. isEmailLogin and isSocialLogin are both false for a guest, for a signed-in user whose provider is missing or unrecognised, and when the session state itself is unreadable, so callers cannot tell these cases apart. There is also no way to take the user ID, session state and provider together and put them back later, which matters when switching users fails. Callers should be able to do both. A missing stored provider should simply read as no provider. Existing checks must keep their answers.

The stored login consists of three things: a user ID, a session state and a login provider. The class hands them out one at a time, and it offers isSignedIn, isEmailLogin and isSocialLogin as yes-or-no questions on top of the last two. Nothing treats the login as a whole, neither for reading nor for writing. Both gaps in the task come from that.

The first gap shows in the two provider checks. isEmailLogin is isSignedIn() combined with a comparison against LoginProvider.Email, and isSocialLogin is isSignedIn() combined with a comparison against Facebook or Google. When both return false, the caller has learned very little. The user may be a guest, may be signed in with a provider that fromKey does not recognise, or may have a session state that reads back as null. UserSessionManager branches on !isEmailLogin(), so at that point all of these cases probably share a path with social users.

Take a user stored as SignedInUser with provider key 7. LoginProvider.fromKey finds no match and returns null, so today isSignedIn is true while isEmailLogin and isSocialLogin are both false. A stored GuestUser with provider key 2, which is Facebook, also gives false for both provider checks. With a single classification, the first case becomes LoginKind.UnknownProvider and the second becomes LoginKind.Guest, while the two boolean checks still answer false in both cases.

I want that classification to be an enum with five values: Guest, Email, Social, UnknownProvider and UnknownState. I consider adding more booleans such as isGuest or hasUnknownProvider, but that only lengthens the list of questions, and callers would have to know which combinations are possible. One enum lets them write a single when over all the cases.

The mapping belongs in one function, LoginKind.from, which takes a session state and a provider. The session state decides first, and the provider matters only for SignedInUser. That order preserves the present rule that a leftover provider on a guest does not make the guest a social user. Both when expressions are exhaustive without an else branch, so a provider added later must be classified before the code compiles. In the present isSocialLogin, a new provider would quietly count as not social.

isEmailLogin and isSocialLogin then become comparisons against getLoginKind(). If they kept their own conditions, there would be two definitions of a social login that could drift apart. isSignedIn stays as it is, because it needs only the session state, and a signed-in user with an unknown provider must still count as signed in.

There is a small gain in isSocialLogin as well. At present it calls getLoginProvider() once for the Facebook comparison and, if that fails, a second time for the Google one. If the stored provider changes from Google to Facebook between those two reads, both comparisons fail and the answer is false, although both values are social. Classifying once means the provider is read once. The state and the provider are still two separate reads, so this is not a true atomic view, and I do not want the comments to claim that it is.

This rewrite has one consequence that needs care. Today the && stops before the provider is read when the user is not signed in. getLoginKind() reads both values before classifying, so the provider is now read for guests and for unreadable states too. saveUserState writes loginProvider?.key, which may be null, and LoginProvider.fromKey currently takes a non-null Int. If the preference getter can return a null boxed value, which I still have to check in GeneralPreferences, a guest could hit a failure that the short circuit avoids today.

Widening the parameter of LoginProvider.fromKey to Int? removes that risk. A null key matches none of the entries, so firstOrNull returns null, just as it does for an unknown number. Every caller that passes an Int today gets the same result. It also makes the comment in saveUserState hold for the provider, because that comment already says fromKey maps a null key to null. The comment on the companion object has to mention null as well.

The second gap is about keeping a login and putting it back. UserSessionManager calls saveUserState and setCurrentUserId separately, so a caller that wants to undo a half-finished switch has to collect three values and replay two setters. A small data class, LoginDetails, holds the three values; getLoginDetails fills it, and saveLoginDetails writes it back. The class also exposes its own kind, so a caller that still holds an earlier login can ask what that login was without going to preferences again.

For writing, I prefer saveLoginDetails to delegate to setCurrentUserId and saveUserState rather than talk to preferencesManager directly. That way the stored keys and their format remain defined in one place, and the existing setters behave as before. The alternative is to change saveUserState so that it also takes a user ID, but that would disturb its callers for no benefit. The writes remain separate, so a crash between them can still leave a mixture, and the comment should say so.

Restoring has one limit. LoginDetails holds the enum values and not the raw numbers, so a session state or provider that reads as null is written back through a null key. In the example with provider key 7, the number 7 is not preserved. Keeping raw keys inside the value would preserve it, but it would expose the storage format to callers for a number the app cannot interpret anyway. I accept the loss and document it on saveLoginDetails.

The in-memory sign-in flag stays out of LoginDetails. SetDeuUserTypeUsecase sets it through setCachedSignedIn from its own value, so it follows a separate route from the session state, and the two can probably differ legitimately. Folding it in would mean deciding which of them wins, and the task does not ask for that. The comment on LoginDetails should state the exclusion, so that nobody expects a restore to cover the flag.

Tests should cover the whole table for LoginKind.from: a null state with any provider gives UnknownState, GuestUser with any provider gives Guest, and SignedInUser gives Email, Social for both Google and Facebook, or UnknownProvider for null. A second group should pin isEmailLogin and isSocialLogin to their current answers for the same combinations, and check that LoginProvider.fromKey(null) is null. Last comes a round trip: store a signed-in Google user, take the details, save a guest with an empty ID, save the details again, and expect the original ID, state and provider.

@@ -4,6 +4,9 @@
 
 /**
  * Reads and writes login state through GeneralPreferences, with the sign-in flag cached in memory.
+ *
+ * User ID, session state and login provider can be handled one by one or together as
+ * [LoginDetails]. [LoginKind] sums up the session state and the provider in a single value.
  */
 class UserLoginPreference(
     private val preferencesManager: GeneralPreferences,
@@ -48,14 +51,81 @@
         Facebook(2);
 
         /**
-         * An unknown key returns null, so getLoginProvider can be null.
+         * A null or unknown key returns null, so getLoginProvider can be null.
          */
         companion object {
             /**
              * Converts an integer key to a LoginProvider instance.
              */
-            fun fromKey(key: Int) = values().firstOrNull { it.key == key }
-        }
+            fun fromKey(key: Int?) = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * Sums up session state and login provider. This is derived on reading and never persisted.
+     */
+    enum class LoginKind {
+        /**
+         * A guest, whatever provider is still stored.
+         */
+        Guest,
+
+        /**
+         * Signed in via email.
+         */
+        Email,
+
+        /**
+         * Signed in via a social provider (Google or Facebook).
+         */
+        Social,
+
+        /**
+         * Signed in, but the stored provider is missing or not recognised.
+         */
+        UnknownProvider,
+
+        /**
+         * The stored session state is missing or not recognised.
+         */
+        UnknownState;
+
+        companion object {
+            /**
+             * Classifies a session state and provider. The provider only counts for a signed-in
+             * user.
+             */
+            fun from(userState: SessionState?, loginProvider: LoginProvider?): LoginKind =
+                when (userState) {
+                    null -> UnknownState
+                    SessionState.GuestUser -> Guest
+                    SessionState.SignedInUser -> when (loginProvider) {
+                        null -> UnknownProvider
+                        LoginProvider.Email -> Email
+                        LoginProvider.Google, LoginProvider.Facebook -> Social
+                    }
+                }
+        }
+    }
+
+    // ========================================
+    // Login Details
+    // ========================================
+
+    /**
+     * The stored login as one value, which can be kept and saved again later.
+     * The cached sign-in status is not part of it, because it is set separately.
+     */
+    data class LoginDetails(
+        val userId: String,
+        val userState: SessionState?,
+        val loginProvider: LoginProvider?,
+    ) {
+        /**
+         * The kind of login these details describe.
+         */
+        val kind: LoginKind
+            get() = LoginKind.from(userState, loginProvider)
     }
 
     // ========================================
@@ -82,6 +152,17 @@
      */
     fun getUserState() =
         SessionState.fromKey(preferencesManager.getUserLoginType())
+
+    /**
+     * Retrieves user ID, session state and login provider together.
+     * @return The login details as currently stored.
+     */
+    fun getLoginDetails(): LoginDetails =
+        LoginDetails(
+            userId = getCurrentUserId(),
+            userState = getUserState(),
+            loginProvider = getLoginProvider(),
+        )
 
     // ========================================
     // Cached Sign-In Status
@@ -117,18 +198,25 @@
         getUserState() == SessionState.SignedInUser
 
     /**
+     * Classifies the current login, telling guests apart from users with an unknown provider.
+     * @return The kind of login currently stored.
+     */
+    fun getLoginKind(): LoginKind =
+        LoginKind.from(getUserState(), getLoginProvider())
+
+    /**
      * Checks if the user has logged in via email.
      * @return True if the user logged in via email, false otherwise.
      */
     fun isEmailLogin() =
-        isSignedIn() && getLoginProvider() == LoginProvider.Email
+        getLoginKind() == LoginKind.Email
 
     /**
      * Checks if the user has logged in via a social provider (Google or Facebook).
      * @return True if the user logged in via a social provider, false otherwise.
      */
     fun isSocialLogin() =
-        isSignedIn() && (getLoginProvider() == LoginProvider.Facebook || getLoginProvider() == LoginProvider.Google)
+        getLoginKind() == LoginKind.Social
 
     // ========================================
     // State Updates
@@ -162,4 +250,16 @@
         preferencesManager.setUserLoginType(userState?.key)
         preferencesManager.setLogInUserType(loginProvider?.key)
     }
+
+    /**
+     * Saves user ID, session state and login provider together, for example to go back to details
+     * taken earlier with getLoginDetails.
+     * @param details The login details to store.
+     */
+    fun saveLoginDetails(details: LoginDetails) {
+        // These are still separate preference writes. A state or provider that was read as null is
+        // written as a null key, so an unrecognised stored number is not brought back.
+        setCurrentUserId(details.userId)
+        saveUserState(details.userState, details.loginProvider)
+    }
 }
